When the user taps a numerology method in the selection list, nothing in the list shows which one was picked. The cell looks exactly like its neighbours, and the adapter keeps no record of the choice, so the fragment has to remember the position itself. The list should mark the picked cell, in bold and as a selected view so the background can react. Only one cell should be marked at a time. The fragment should be able to ask which item is picked, set the choice itself, or clear it. What the click listener receives should not change.

Today the adapter has no memory of a choice. `onBindViewHolder` sets only the number and the method name on each cell. The holder's `onClick` passes `getAdapterPosition()` straight to `mClickListener`, and once that call returns the adapter has forgotten the tap. Every cell is bound the same way, so after a tap the user sees no change in the list. The fragment also gets nothing back from the adapter that says what is currently chosen. It implements `ItemClickListener`, so it probably keeps the position in its own field if it needs it later.

The adapter should own this state. I am adding `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and using it during binding. There are other places the state could live. The fragment could keep it and loop over visible holders to restyle them, but the fragment never sees the holders, and a recycled holder would carry the old styling to a new row. Keeping the index in the adapter and restyling inside `onBindViewHolder` is the normal RecyclerView approach. Recycled cells are always bound again, so they can never show stale styling.

I want the mark to show up even though I cannot change the item layout from here. `holder.itemView.setSelected(selected)` handles layouts whose background is a state list. Bold text works with any layout. I set the bold style on both `numberText` and `categoryText`. To turn it off again I do not pass `null` as the typeface, because that would drop any font set in the XML. Instead the `ViewHolder` saves `numberText.getTypeface()` and `categoryText.getTypeface()` when it is built. Binding then calls `setTypeface(savedTypeface, style)`. With `Typeface.NORMAL` this puts back exactly what the layout gave, and with `Typeface.BOLD` it builds the bold form of that same face. This needs the `android.graphics.Typeface` import.

When a click happens, the holder reads `getAdapterPosition()` once into a local variable. If the value is not `NO_POSITION`, it calls `setSelectedPosition(position)` before calling the listener. It then passes that same local value on, so the listener gets exactly what it gets today, including -1 while a row is being removed or rebound. The existing comment says that value is passed on unchanged. That is still true, and I am extending the comment to say that such a click leaves the selection alone. I update the selection before the callback so that `onItemClick` in the fragment can already call `getSelectedItem()` and get the tapped item.

`setSelectedPosition` maps anything below 0 or at or above `getItemCount()` to `NO_POSITION`. Passing `NO_POSITION` is therefore how the fragment clears the choice, and I see no need for a separate method. If the new value equals the current one, the method returns without doing anything, so tapping the picked cell again does not rebind it. Otherwise it stores the new index and calls `notifyItemChanged` on the old cell, if there was one and it is still inside the list, and on the new cell, if there is one. Refreshing just those two cells instead of calling `notifyDataSetChanged` avoids rebinding every row on each tap.

The adapter keeps the caller's list by reference. That means the list can shrink after a choice is made, and the stored index can end up outside it. `getSelectedItem` guards against this by returning null when `mSelectedPosition` is below zero or not below `getItemCount()`. `setSelectedPosition` only notifies the old cell if it is still under the item count. `getSelectedPosition` returns the raw stored value, and the comment on it says what that value means. Binding simply compares `position == mSelectedPosition`, so a stale index matches no row and no cell is marked.

Here are two examples with a list of three methods. Today, a tap on the second cell calls `onItemClick(view, 1)` and all three cells look the same afterwards. With the new code, the same tap sets `mSelectedPosition` to 1 and refreshes cell 1, which rebinds selected and in bold, and the listener still receives 1. A second tap on the third cell rebinds cell 1 with its layout typefaces and unselected, marks cell 2, and passes 2 to the listener. A tap that lands while a row is being removed passes -1 to the listener as before, and the mark on cell 2 stays.

Nothing a caller uses today changes. The constructor, `getItem`, `setClickListener` and the `ItemClickListener` interface keep the same signatures and behaviour. The fragment creates the adapter and sets itself as listener exactly as now. The new accessors are package-private like the constructor, which matches how the fragment in the same package reaches this class. Only cell styling and the new selection accessors are new.

A test should check the following. A click on a valid position marks exactly that cell, and the listener receives the same position value as before. Clicking a second cell unmarks the first. A `NO_POSITION` click changes nothing but still reaches the listener. `setSelectedPosition` with -1, or with a value equal to the item count, clears the choice. `getSelectedItem` returns null after the list shrinks below the stored index. A rebound unpicked cell gets back its layout typeface rather than the default one.

@@ -1,6 +1,7 @@
 package com.dalranex.palm.horoscope.quiz.view.numerology;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // position of the cell the user last picked, or NO_POSITION when nothing is picked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     List<NumerologyData> numerologyDataList;
     // data is passed into the constructor
     NumerologyRecyclerViewAdapter(Context context, List<NumerologyData> list) {
@@ -46,6 +49,12 @@
         // The empty-string prefix keeps the int from being taken as a string resource id.
         holder.numberText.setText(""+getItem(position).getNumber());
         holder.categoryText.setText(getItem(position).getNumerologyMethodName());
+        // the picked cell is marked selected (for state-list backgrounds) and shown in bold
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberText.setTypeface(holder.numberTypeface, style);
+        holder.categoryText.setTypeface(holder.categoryTypeface, style);
     }
 
     // total number of cells
@@ -59,19 +68,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numberText;
         TextView categoryText;
+        // typefaces from the layout, so that unpicked cells go back to them
+        Typeface numberTypeface;
+        Typeface categoryTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.number_text);
             categoryText = itemView.findViewById(R.id.category_text);
+            numberTypeface = numberText.getTypeface();
+            categoryTypeface = categoryText.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the item is being removed or
-            // rebound, and it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // rebound, and it is passed on unchanged. Such a click leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -80,6 +96,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    // marks the cell at the given position as picked; NO_POSITION or any position outside
+    // the list clears the mark
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // position of the picked cell, or NO_POSITION when none is picked
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the picked item, or null when none is picked or the list no longer reaches it
+    NumerologyData getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return null;
+        return getItem(mSelectedPosition);
+    }
+
     // callback for item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
